Before uploading a captured document, the flow has no direct way to ask the repository whether the images it needs are in place. Each screen must inspect the stored paths itself and know which ones count. The document repository should report which of the front and back images are still missing, treating the back as optional for one-sided documents, so a screen can send the user to the right capture step.

The contract exposes the stored images as four independent nullable strings: `frontPath`, `frontPreviewPath`, `backPath` and `backPreviewPath`. `sendDocument` takes no arguments, so it can only work from what has been stored beforehand, and nothing in its signature or comment tells a caller how to find out whether that is complete. A screen that wants to check first has to know that the main paths matter and the previews do not, and has to repeat that rule wherever an upload can start. The front photo presenter already calls `sendDocument`, and the library presenter stores both sides, so more than one screen deals with this state.

I want the answer to name the missing sides instead of being a single yes or no. A Boolean would stop a premature upload, but the screen would still have to read the paths again to decide which capture step to open. A small nested enum, `ImageSide`, with `FRONT` and `BACK`, lets `getMissingImageSides` return an ordered list, where an empty list means that nothing is missing. Nesting the enum in the interface keeps the name from colliding with anything else in the package.

Whether the back is needed depends on the document, so the caller passes `isBackRequired`. The repository probably holds enough about the chosen document to work this out, but deriving it here would tie the check to details that the paths do not carry. I also prefer not to make `sendDocument` refuse an incomplete set, because that would change what existing callers get. The new function has a body built only on `frontPath` and `backPath`, so an implementing class inherits it without having to override anything.

Take a stored front path of "/cache/front.jpg" and a null `backPath`. Today a caller gets those two raw values and must interpret them. With the new function, `getMissingImageSides(true)` returns a list holding only `BACK`, while `getMissingImageSides(false)` returns an empty list. If both paths are null and the back is required, the result is `FRONT` followed by `BACK`. An empty string counts as missing in the same way as null, since it cannot point to an image. A preview path on its own does not count as a captured side.

The check looks at paths only and does not open the files, so a path whose file has been deleted still counts as present; the function's comment should say so. It also relies on `clearFront` and `clearBack` resetting the matching path, which is probably the case but still has to be checked in the implementation. A test with a simple fake should pin down the four combinations of present and absent paths for both values of `isBackRequired`, the front-first order, the empty string and the preview-only case. The comment on `sendDocument` should point to the new check, because that is where a caller would look for it.

@@ -46,6 +46,16 @@
     val frontPreviewPath: String?
     val backPath: String?
     val backPreviewPath: String?
+
+    /**
+     * The sides of a document that can be captured. FRONT is backed by frontPath and BACK by
+     * backPath; a preview on its own does not count as a captured side.
+     */
+    enum class ImageSide {
+        FRONT,
+        BACK
+    }
+
     fun saveMrzRecord(mrz: String?)
     val mrzRecord: String?
     val tries: Int
@@ -76,9 +86,26 @@
     fun setNumberOrValidationRetries(numberOfValidationRetries: Int?)
     /**
      * Suspends, so it must be called from a coroutine; returning a Retrofit Response means non-2xx
-     * statuses arrive as a value to inspect rather than as an exception.
+     * statuses arrive as a value to inspect rather than as an exception. It works from the images
+     * stored at that moment; use getMissingImageSides to find out beforehand what is not there yet.
      */
     suspend fun sendDocument(): Response<DocumentData>
+
+    /**
+     * Lists the sides that still have to be captured before sendDocument, front first. The list is
+     * empty when nothing is missing. Pass false for isBackRequired when the document has only one
+     * side to capture. Only the stored paths are checked, not whether the files still exist.
+     */
+    fun getMissingImageSides(isBackRequired: Boolean): List<ImageSide> {
+        val missingSides = mutableListOf<ImageSide>()
+        if (frontPath.isNullOrEmpty()) {
+            missingSides.add(ImageSide.FRONT)
+        }
+        if (isBackRequired && backPath.isNullOrEmpty()) {
+            missingSides.add(ImageSide.BACK)
+        }
+        return missingSides
+    }
 
     /**
      * In the implementation the client map is applied here and then cleared, so
